In the local music delete mode, select-all goes by the button's own highlight, not by what is marked in the list. If the two disagree, a tap can clear a partial selection the user meant to complete. With no extracted audio in the list, select-all still lights up and enables delete, and delete then asks for confirmation with nothing to remove.

Select-all should complete a partial selection, clear a full one, and stay off when there is nothing to select. Delete should be available after it only if something is marked, and should never ask about an empty selection.

The select-all handler treats the clicked view as the source of truth. It flips view.isSelected() first, then copies the new value onto every item whose audio type is 103, and finally passes the same value to setEnabledWithDimming for tvDelete. The items are only written to and never asked about their current state. So the highlight, the marks and the delete button are sure to agree after the tap only if there was at least one extracted item to mark.

The first weak spot is a partial selection. Suppose the list holds two extracted items, one marked and one not, plus one item of another type, and the view is still flagged as selected from an earlier tap. Today the flip gives false, the marked item is cleared and delete is dimmed, so the user loses a selection they were probably trying to complete. Whether the row taps reset the highlight is decided elsewhere and still has to be checked, but this handler should not depend on it when the marks themselves are at hand.

The second weak spot needs no stale highlight at all. Take a list with only items of other types, or no list yet, which becomes an empty one. The flip turns the view from unselected to selected, the loop marks nothing, and delete is enabled because view.isSelected() is true. A tap on delete then goes straight to the AlertDialogBuilder, since onDeleteClick checks nothing beyond its fragment argument. The user is asked to confirm a deletion that has no subject.

I want the decision to come from the extracted items. I gather them once, count how many are marked, and compare that count with the size of the group. If the count is smaller, the click marks them all; otherwise it clears them all. That single comparison also settles the empty case, because zero is not less than zero, so the outcome is false without a special branch. The view's flag and the delete button are then set from this result, which makes them consequences of the marks instead of inputs.

With the mixed list above, the count is 1 and the size is 2, so the result is true: both extracted items end up marked, the view is selected and delete is enabled. A second tap sees 2 against 2, clears both and dims delete. With the list that has no extracted item, the result is false on every tap, so the view stays unselected and delete stays dimmed. For the ordinary case, an unselected view with nothing marked and at least one extracted item, the result is the same as today.

A smaller fix would keep the flip and only enable delete when the loop had marked something. That handles the false enabling, but it leaves select-all lit over a list with nothing selectable, and it still clears a partial selection when the highlight is stale. Keeping a separate record of the selection in the listener would be worse, since it adds one more state that can drift away from the items. The selected field on each item already holds the answer, so reading it is enough.

The delete handler needs its own check, because select-all is probably not the only thing that enables the button, and the list can have changed since it was enabled. Before building the dialog I read the current music list and count the marked extracted items. If there is no list or the count is zero, I dim tvDelete when the binding is available and return. Dimming matters here: a bright button that silently ignores taps would be its own puzzle. When something is marked, the dialog is built just as it is now, and removal still belongs to the OK listener.

Both handlers must mean the same thing by extracted, so the type value 103 gets a name and the filtering and counting each live in one small helper. Items of other types are neither touched nor counted. That matches the present loop, which leaves their selected field alone, but it does mean that a mark on another type would not open the dialog. I take extracted audio to be the only deletable kind in this mode, which is probably so and should be confirmed against the OK listener. It should also be confirmed that row taps set the selected field on the same items that the music list holds, because the delete check relies on it.

The fragment creates this listener with itself and code 0 for select-all or code 1 for delete, and neither needs to change. The select-all path still works on a copied list, still sets pendingCancel after the delete button has been updated, and still hands the list back to musicList. The opening description says that the handler flips the flag and that any other action only opens a dialog, so that wording has to follow the new behaviour.

Tests should pin the outcomes rather than the helpers. For select-all, I would cover none marked, some marked with the view flag set both ways, all marked, a list with no extracted items, and no list at all, checking the item marks, the view flag and the enabled state of delete each time. One item of another type should be present and marked, to show that it keeps its mark. For delete, one marked extracted item must bring up the dialog, while zero marked must bring up nothing and leave the button dimmed.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two bottom-bar buttons of the local music delete mode, chosen by the
- * action code. Action 0 toggles select-all: it flips the clicked view's selected flag, marks or
- * unmarks the extracted items in a copy of the view model's music list, enables delete to match,
- * and gives the copy back to the music list. Any other action only opens a confirmation dialog.
+ * action code. Action 0 toggles select-all: while any extracted item is unmarked it marks them all,
+ * otherwise it clears them all. The clicked view's selected flag and the delete button follow that
+ * result, and a copy of the view model's music list is given back to it. Any other action opens a
+ * confirmation dialog, provided that at least one extracted item is marked.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.fragment;
 
@@ -24,6 +25,9 @@
 import kotlin.collections.EmptyList;
 
 public final class MusicDeleteClickListener implements View.OnClickListener {
+
+    // Audio type of extracted items, the only ones this listener marks and counts.
+    private static final int EXTRACTED_AUDIO_TYPE = 103;
 
     public final int action;
 
@@ -49,6 +53,15 @@
     private static void onDeleteClick(LocalMusicFragment2 localMusicFragment, View view) {
         int defaultPosition = LocalMusicFragment2.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(localMusicFragment, "this$0");
+        List list = (List) localMusicFragment.getLocalMusicViewModel().musicList.d();
+        if (list == null || countMarked(findExtracted(list)) == 0) {
+            // Nothing to delete: dim the button rather than ask about an empty selection.
+            RecyclerProgressBinding2 recyclerProgressBinding2 = localMusicFragment.binding;
+            if (recyclerProgressBinding2 != null) {
+                ViewUtils.setEnabledWithDimming(recyclerProgressBinding2.tvDelete, false);
+            }
+            return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(localMusicFragment.requireContext(), R.style.AlertDialogStyle);
         builder.setMessage(R.string.vidma_delete_music_tips);
         // This method deletes nothing itself; removal is left to the OK listener bound to the
@@ -61,9 +74,6 @@
     private static void onSelectAllClick(LocalMusicFragment2 localMusicFragment, View view) {
         int defaultPosition = LocalMusicFragment2.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(localMusicFragment, "this$0");
-        // The view's own selected flag holds the select-all state; toggling it first means the
-        // loop and the delete button below both use the new value.
-        view.setSelected(!view.isSelected());
         List list = (List) localMusicFragment.getLocalMusicViewModel().musicList.d();
         Object items;
         // A new list is built rather than changing the shown one in place, so the value given back
@@ -74,19 +84,21 @@
         } else {
             items = EmptyList.INSTANCE;
         }
-        // Only extracted audio (type 103) follows the select-all toggle
-        for (AudioItemComponent audioItemComponent : (Iterable<AudioItemComponent>) items) {
-            if (audioItemComponent.audio.getAudioType() == 103) {
-                audioItemComponent.selected = view.isSelected();
-            }
+        // The marks decide what the click does, not the view's own flag, which may be out of step
+        // with them. Without any extracted item the result is false, so select-all stays off.
+        List<AudioItemComponent> extracted = findExtracted((Iterable<AudioItemComponent>) items);
+        boolean select = countMarked(extracted) < extracted.size();
+        for (AudioItemComponent audioItemComponent : extracted) {
+            audioItemComponent.selected = select;
         }
+        view.setSelected(select);
         RecyclerProgressBinding2 recyclerProgressBinding2 = localMusicFragment.binding;
         if (recyclerProgressBinding2 != null) {
             TextView textView = recyclerProgressBinding2.tvDelete;
             Intrinsics.checkNotNullExpressionValue(textView, "tvDelete");
-            // Delete is enabled from the toggle state itself, not from a count of the items marked
-            // in the loop above.
-            ViewUtils.setEnabledWithDimming(textView, view.isSelected());
+            // True only if the loop above marked at least one item, so delete never lights up
+            // over an empty selection.
+            ViewUtils.setEnabledWithDimming(textView, select);
             localMusicFragment.pendingCancel = new NotifyAdapterLambda(localMusicFragment);
             localMusicFragment.getLocalMusicViewModel().musicList.i(items);
             return;
@@ -94,4 +106,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Returns the extracted items in list order; the items themselves are shared, not copied.
+    private static List<AudioItemComponent> findExtracted(Iterable<AudioItemComponent> items) {
+        List<AudioItemComponent> extracted = new java.util.ArrayList<>();
+        for (AudioItemComponent audioItemComponent : items) {
+            if (audioItemComponent.audio.getAudioType() == EXTRACTED_AUDIO_TYPE) {
+                extracted.add(audioItemComponent);
+            }
+        }
+        return extracted;
+    }
+
+    private static int countMarked(List<AudioItemComponent> items) {
+        int count = 0;
+        for (AudioItemComponent audioItemComponent : items) {
+            if (audioItemComponent.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
